The video preview on the grid form always plays the whole file, whatever the user has chosen to skip at the start and end, so nobody can check which part the grid will cover. The preview should play only the remaining part. Moving the start should show the new beginning, while moving only the end should keep the current place if it is still inside. Dragging a picker must not reload the video at every step. Recreating the view should not lose the place. If nothing remains, the length is unknown, or the video cannot be cut, play all of it.

The form has a player and the form state carries two skip values, but the two never meet. `render` hands `loadVideo` nothing except `state.uri`, and `loadVideo` builds a plain progressive source from it and prepares the player once. After that it does nothing until the URI differs from `videoUri`. The skip values cannot reach the preview by any route, so the user picks numbers and has to guess which frames they stand for.

An example shows the gap. With a video of 30 seconds, a start skip of 5 and an end skip of 10, the present code plays from 0 to 30, exactly as it does with both skips at 0. What I want is a preview that begins at second 5, stops at second 20 and presents itself as 15 seconds long, because that is the part the user has kept.

There are two obvious ways to get there. One is to leave the source alone, seek to the start and watch the clock to stop at the end. That needs a polling loop, and the player's own controls would still show 30 seconds and let the user scrub outside the range. The other is `ClippingMediaSource`, from the player library already in use, which wraps the progressive source and gives the player a timeline holding only the kept part. I choose the second, since the bounds then live in the player and not in this fragment.

I describe the range with a small value type, `PreviewSegment`, with a start and an end in microseconds, the unit the clipping source takes. An end skip of 0 becomes the library's end-of-source constant and not a computed second. This matters because the duration is cut to whole seconds: a video of 30.6 seconds gives 30, and a computed end would chop the last 0.6 seconds off a video nobody asked to shorten. With both skips at 0 the segment equals `WHOLE` and no clipping source is created, so an untrimmed video loads through the same progressive source as now.

Some states have no usable range. If the duration is still null, I cannot place the end, so I use the whole video. If the skips use up everything, for instance 6 and 4 on a video of 10 seconds, the start of 6 is not below the end of 6 and the result is again the whole video. I prefer that to an empty clip, which would give a blank player with no explanation. The duration arriving later with both skips at 0 yields the same `WHOLE` value, so it causes no second load.

Changing the range means preparing the player again, and that is the costly part. The pickers probably send a value for every step of a drag, and each one probably ends in a render. Preparing on each would make the preview flicker and throw away work. So for a video that is already loaded I hold a new range back for 300 milliseconds and start the wait again only when the range really changes. A render that repeats the pending range leaves the timer alone, otherwise unrelated renders could keep pushing it back. If the user returns to the loaded range before the time is up, the pending change is dropped and the player is not touched. A new URI still loads at once.

Where playback should stand after a change depends on which edge moved. Someone moving the start wants to see the new first frame, so the preview goes to the beginning of the new range. Someone moving only the end has no reason to lose their place. Since positions are counted from the start of the clip and the start is the same, the old position can be reused without conversion.

The reuse needs a bound. Take the range from 5 to 20 with the preview 12 seconds into it. Raising the end skip from 10 to 12 leaves 13 seconds, 12 is still inside, and playback stays there. Raising it to 13 leaves exactly 12 seconds, and a position of 12 is no longer strictly below the length, so playback returns to the beginning of the range. A player that has already run to its end also starts from the beginning, because resuming at the last instant would show nothing.

The same position question comes up when the view is recreated. `onDestroyView` clears `videoUri` so that the new player loads the video again, and `prepare` then starts it from zero. I keep the URI, the segment and the position together as one value, taken before that clearing. The field covers a fragment whose view goes away while the instance stays, and the saved instance state covers a rotation, where the instance itself is replaced. The first load in a new view uses it only if both the URI and the segment match, then forgets it, so a stale position can never turn up later in a different video.

After process death the first state may carry the URI before the duration is known. The segment would then differ from the saved one and the preview would begin at the start. I accept that: it is what happens today on every recreation, and waiting for a match would make the preview jump some time after the user has begun watching.

Not every file can be clipped. The library refuses a non-zero start on media it cannot seek in, and a start beyond the real end, and reports both as an `IllegalClippingException` inside the playback error. Without handling, such a video would play today and stop playing once the user sets a skip, which would be a step backwards. I listen for exactly that cause and prepare the whole file instead. I leave `videoSegment` at the requested range, so the next render with the same values does not try the clip again and fail in a loop. The whole source contains no clipping, so the fallback cannot trigger itself. Other playback errors are treated as they are now.

Cleanup has one new duty. The delayed change runs on a main-thread handler and could fire after the view is gone, so `onDestroyView` cancels it and forgets the segment. Even if it did run late, it returns as soon as it finds no player or no URI. I use a handler of the fragment and not `postDelayed` on the player view, so that cancelling does not rely on the binding.

Two things outside this work still have to be checked. `PlayerStateHolder` probably remembers only whether the video was playing. If it also stores a position across `pause` and `restorePlayback`, a range change landing in between would meet a position from the older range. The slicing step probably rounds the duration to whole seconds in the same way; if it does not, the end of the preview may differ from the grid by less than a second.

A test should pin the range calculation first: 30 seconds with 5 and 10 gives 5,000,000 to 20,000,000 microseconds, 30 with 0 and 0 gives the whole video, and 10 with 6 and 4 gives the whole video, as does a null duration. For behaviour, several quick changes should lead to one preparation, a change and its reversal to none, and a recreated view should resume only for the same URI and segment. The 12 and 13 second cases above cover the boundary. A file that cannot be sought should still play in full after a start skip is set.

@@ -5,7 +5,8 @@
  * merges that relay with the two button click streams. render() writes each FormGridViewState back
  * onto the widgets. The player and its PlayerStateHolder are created in onViewCreated, paused and
  * resumed with the lifecycle, and released in onDestroyView. The suppressOrientationCallback flag
- * lets render change the toggle group without sending a direction intent back.
+ * lets render change the toggle group without sending a direction intent back. The preview plays
+ * only the part left between the two skips, and its place is kept when the view is recreated.
  */
 package com.obviza.vidsum.form.presentation
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -23,7 +26,11 @@
 import androidx.core.view.children
 import app.ui.text.AnnotationTextKt
 import com.github.florent37.runtimepermission.kotlin.askPermission
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -75,11 +82,47 @@
     private var player: SimpleExoPlayer? = null
     private var videoPlayerController: PlayerStateHolder? = null
     /**
-     * Last URI handed to the player, so loadVideo prepares the player only when the URI changes.
+     * Last URI handed to the player, so loadVideo prepares the player at once only when the URI
+     * changes.
      */
     private var videoUri: Uri? = null
 
+    /**
+     * Last segment requested from the player for videoUri. It keeps the requested value even when
+     * the video could not be clipped and is played whole, so the same clip is not tried again.
+     */
+    private var videoSegment: PreviewSegment? = null
+
+    /**
+     * Segment waiting for the picker to settle, or null when nothing is scheduled.
+     */
+    private var pendingSegment: PreviewSegment? = null
+
+    /**
+     * Place to return to on the first load in a new view. It is used at most once.
+     */
+    private var resumePlace: PreviewPlace? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val applyPendingSegment = Runnable { changeSegment() }
+
+    /**
+     * Falls back to the whole video when the requested part cannot be cut out, for example because
+     * the file is not seekable. The whole source has no clipping, so this cannot repeat itself.
+     */
+    private val clippingErrorListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (error.cause !is ClippingMediaSource.IllegalClippingException) return
+            val uri = videoUri ?: return
+            player?.prepare(createMediaSource(uri, PreviewSegment.WHOLE))
+        }
+    }
+
     override fun onDestroyView() {
+        // The place is read first, while the player and the URI it belongs to are still set.
+        resumePlace = currentPreviewPlace()
+        cancelPendingSegment()
+        videoSegment = null
         // Clearing the URI makes a recreated view load the video into its new player even if the
         // state holds the same URI.
         videoUri = null
@@ -112,6 +155,9 @@
 
         val player = SimpleExoPlayer.Builder(requireContext()).build()
         this.player = player
+        player.addListener(clippingErrorListener)
+        // The field survives when only the view was destroyed; the bundle covers a new instance.
+        resumePlace = resumePlace ?: savedInstanceState?.readPreviewPlace()
         videoPlayerController = PlayerStateHolder(player)
 
         // bindPicker forwards only user-made changes, so the values render writes with setValue do
@@ -149,8 +195,9 @@
 
     override fun render(state: FormGridViewState) {
         if (state.uri != null) {
-            // Called on every render, but loadVideo returns early when the URI matches videoUri.
-            loadVideo(state.uri)
+            // Called on every render, but loadVideo does nothing when neither the URI nor the
+            // segment differs from what is loaded or already scheduled.
+            loadVideo(state.uri, PreviewSegment.of(state))
         }
 
         binding.apply {
@@ -225,6 +272,16 @@
         videoPlayerController?.let { it.restorePlayback() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPreviewPlace()?.let { place ->
+            outState.putParcelable(KEY_PREVIEW_URI, place.uri)
+            outState.putLong(KEY_PREVIEW_START_US, place.segment.startUs)
+            outState.putLong(KEY_PREVIEW_END_US, place.segment.endUs)
+            outState.putLong(KEY_PREVIEW_POSITION_MS, place.positionMs)
+        }
+    }
+
     /**
      * The two button click streams map to singleton intents and join the relay in one merged
      * stream.
@@ -246,24 +303,113 @@
         viewModel
 
     /**
+     * A new URI is loaded at once: the player is attached to the view and prepared, and the
+     * placeholder is hidden. A new segment of the loaded video is only scheduled.
+     */
+    private fun loadVideo(uri: Uri, segment: PreviewSegment) {
+        if (uri != videoUri) {
+            cancelPendingSegment()
+            videoUri = uri
+            binding.gridPlayer.setPlayer(player)
+            playSegment(uri, segment, takeResumePosition(uri, segment))
+            binding.gridPlayerNotSet.setVisibility(View.GONE)
+        } else if (segment != (pendingSegment ?: videoSegment)) {
+            scheduleSegment(segment)
+        }
+    }
+
+    /**
+     * Waits until the skip values settle, because every segment change prepares the player again
+     * and a dragged picker passes through many values.
+     */
+    private fun scheduleSegment(segment: PreviewSegment) {
+        cancelPendingSegment()
+        // The user went back to the loaded segment before the delay ran out.
+        if (segment == videoSegment) return
+        pendingSegment = segment
+        previewHandler.postDelayed(applyPendingSegment, SEGMENT_CHANGE_DELAY_MS)
+    }
+
+    private fun cancelPendingSegment() {
+        previewHandler.removeCallbacks(applyPendingSegment)
+        pendingSegment = null
+    }
+
+    /**
+     * Switches the player to the pending segment. A moved start shows the new beginning; if only
+     * the end moved, playback stays where it is as long as that place is still in the segment.
+     */
+    private fun changeSegment() {
+        val uri = videoUri ?: return
+        val player = player ?: return
+        val segment = pendingSegment ?: return
+        pendingSegment = null
+
+        // Positions count from the start of the segment, so they carry over only between segments
+        // with the same start.
+        val positionMs = player.currentPosition
+        val keepsPlace = videoSegment?.startUs == segment.startUs &&
+            player.playbackState != Player.STATE_ENDED &&
+            segment.contains(positionMs)
+        playSegment(uri, segment, if (keepsPlace) positionMs else 0L)
+    }
+
+    /**
+     * Prepares the player with the segment and moves it to positionMs, counted from the start of
+     * the segment.
+     */
+    private fun playSegment(uri: Uri, segment: PreviewSegment, positionMs: Long) {
+        videoSegment = segment
+        player?.prepare(createMediaSource(uri, segment))
+        if (positionMs > 0L) player?.seekTo(positionMs)
+    }
+
+    /**
      * Builds a progressive media source from a data source factory whose user agent uses the app
-     * name, attaches the player to the view, prepares it and hides the placeholder.
-     */
-    private fun loadVideo(uri: Uri) {
-        if (uri != videoUri) {
-            videoUri = uri
-            val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
-                requireContext(),
-                Util.getUserAgent(requireContext(), getString(R.string.app_name))
-            )
-
-            val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(uri)
-
-            binding.gridPlayer.setPlayer(player)
-            player?.prepare(mediaSource)
-            binding.gridPlayerNotSet.setVisibility(View.GONE)
-        }
+     * name, and clips it unless the segment is the whole video.
+     */
+    private fun createMediaSource(uri: Uri, segment: PreviewSegment): MediaSource {
+        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
+            requireContext(),
+            Util.getUserAgent(requireContext(), getString(R.string.app_name))
+        )
+
+        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(uri)
+
+        return if (segment == PreviewSegment.WHOLE) mediaSource
+        else ClippingMediaSource(mediaSource, segment.startUs, segment.endUs)
+    }
+
+    /**
+     * The place the preview is at now, or the one still waiting to be resumed when no video is
+     * loaded. A preview that has ended is resumed from its beginning.
+     */
+    private fun currentPreviewPlace(): PreviewPlace? {
+        val player = player ?: return resumePlace
+        val uri = videoUri ?: return resumePlace
+        val segment = videoSegment ?: return resumePlace
+        val positionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L
+            else player.currentPosition
+        return PreviewPlace(uri, segment, positionMs)
+    }
+
+    /**
+     * Returns the remembered position if it belongs to this video and segment, otherwise 0, and
+     * forgets it in both cases.
+     */
+    private fun takeResumePosition(uri: Uri, segment: PreviewSegment): Long {
+        val place = resumePlace
+        resumePlace = null
+        return if (place != null && place.uri == uri && place.segment == segment) place.positionMs
+        else 0L
+    }
+
+    private fun Bundle.readPreviewPlace(): PreviewPlace? {
+        val uri = getParcelable<Uri>(KEY_PREVIEW_URI) ?: return null
+        val segment = PreviewSegment(getLong(KEY_PREVIEW_START_US), getLong(KEY_PREVIEW_END_US))
+        return PreviewPlace(uri, segment, getLong(KEY_PREVIEW_POSITION_MS))
     }
 
     private fun pickVideos(minSeconds: Int) {
@@ -333,7 +479,60 @@
         }
     }
 
+    /**
+     * Part of the video that the preview plays, in microseconds from the start of the file. endUs
+     * is C.TIME_END_OF_SOURCE when nothing is skipped at the end.
+     */
+    private data class PreviewSegment(val startUs: Long, val endUs: Long) {
+
+        /**
+         * Tells whether a position counted from the start of the segment lies before its end.
+         */
+        fun contains(positionMs: Long): Boolean =
+            endUs == C.TIME_END_OF_SOURCE || positionMs * MICROS_PER_MILLI < endUs - startUs
+
+        companion object {
+            private const val MICROS_PER_MILLI = 1000L
+
+            val WHOLE = PreviewSegment(0L, C.TIME_END_OF_SOURCE)
+
+            /**
+             * The whole video is used while the duration is unknown and when the skips leave
+             * nothing to play.
+             */
+            fun of(state: FormGridViewState): PreviewSegment {
+                val durationSeconds = state.durationSeconds?.toInt() ?: return WHOLE
+                val endSeconds = durationSeconds - state.skipEnd
+                if (state.skipStart >= endSeconds) return WHOLE
+                return PreviewSegment(
+                    startUs = state.skipStart * C.MICROS_PER_SECOND,
+                    // The duration is cut to whole seconds, so without an end skip the real end of
+                    // the file is used instead.
+                    endUs =
+                        if (state.skipEnd == 0) C.TIME_END_OF_SOURCE
+                        else endSeconds * C.MICROS_PER_SECOND
+                )
+            }
+        }
+    }
+
+    /**
+     * Where the preview stood; positionMs counts from the start of the segment.
+     */
+    private data class PreviewPlace(
+        val uri: Uri,
+        val segment: PreviewSegment,
+        val positionMs: Long
+    )
+
     companion object {
+        private const val SEGMENT_CHANGE_DELAY_MS = 300L
+
+        private const val KEY_PREVIEW_URI = "form_grid_preview_uri"
+        private const val KEY_PREVIEW_START_US = "form_grid_preview_start_us"
+        private const val KEY_PREVIEW_END_US = "form_grid_preview_end_us"
+        private const val KEY_PREVIEW_POSITION_MS = "form_grid_preview_position_ms"
+
         /**
          * Matched in onActivityResult to recognise the chooser's result.
          */
